Confirming the expiry dialog always rebinds the whole credit card form, even when the user accepts the prefilled month and year and nothing on screen has to change. Every expression in the layout is then re-evaluated synchronously for no result. A confirmation that leaves the displayed expiry as it is should not touch the form's views at all, so changes made silently to other card fields will no longer be picked up by it. A new date, a date the form does not show yet, and a confirmation without a bound card must behave as today.

The cost sits in onExpirationSet. It writes the picked month and year into the bound model, then calls invalidateAll and executePendingBindings on the binding, whatever was picked. The existing comment gives the reason: a plain model setter need not notify the binding, so everything is marked dirty to be certain. That is sound when the date changed, but the same work runs when it did not.

An unchanged date is an ordinary outcome here, because the dialog is prefilled from the bound model. Someone who opens it to check the expiry and then confirms sends back the values the model already holds. The listener still forces every expression to re-evaluate, and executePendingBindings does that synchronously, inside the callback. The saving per confirmation is modest, but the work is pure waste and sits directly in a user interaction.

The obvious shortcut is to compare the picked values with the model before writing them and return if they match. That is wrong for this class. The model is mutable and may change without notifying, so the model and the views can disagree. Suppose the form was bound with month 5 and the host later sets month 7 on the same model without rebinding. The dialog offers 7, the user confirms 7, and today's code brings the field up to date. A comparison with the model alone would see 7 against 7, return early and leave the old month on screen.

What matters is therefore the expiry that the views were last bound with. I keep that in two private fields, boundMonth and boundYear, and record them each time the bindings are executed. The listener still writes both values into the model first, as it does now, and then asks whether the model's expiry equals the recorded one. Comparing the model after the write, rather than the raw arguments, also gives the right answer if a model implementation adjusts a value in its setter.

Two inputs show the difference. With a card bound at month 5 and year 2030, confirming 5 and 2030 currently sets both properties, invalidates everything and executes the bindings; with the new check the properties are set, both comparisons hold and the method returns. Confirming 6 and 2030 for the same card makes the month comparison fail, so invalidateAll runs and the bindings execute as before, and boundMonth becomes 6. In the silent-change case above, the model holds 7 while boundMonth is 5, so the form is rebound too.

The recording only works if no path executes the bindings without it. There are two such paths, setCreditCard and the listener, so both go through one private function, executeBindings, which stores the month and year of the current model and then calls executePendingBindings. With no model bound, both fields become null. The listener runs the check only for a non-null model, which keeps the documented behaviour that picked values are dropped but the views are still rebound.

I considered extending the same idea to setCreditCard, so that passing the same model with the same values would do nothing, and decided against it. The other fields of the form can be typed into, so a record of the last bound values does not say what those views contain. If the user types a CVV and the host then clears it on the model and calls setCreditCard, the recorded value and the model would match while the typed text stayed visible. The expiry is different because it is picked in the dialog, so its view probably changes only through the binding; the layout should be checked to confirm that the field does not accept typed text. An explicit setCreditCard call therefore always binds.

One side effect does go away. Today, confirming an unchanged date also refreshes the other fields if the host has altered them on the model without rebinding. After this change such a confirmation leaves them alone until the date changes or setCreditCard is called. That refresh was incidental to an action about the expiry, and a host that changes the card already has setCreditCard to display it. I also keep invalidateAll for the case that does rebind, since that path still depends on every expression being evaluated again.

Tests can use a fake model that counts reads of a property other than the expiry, such as name, provided the layout binds it. After binding 5 and 2030, confirming the same date should leave that count unchanged, and confirming 6 and 2030 should raise it and update the expiry field. A third case should change the month silently on the model, confirm that new month and expect the field to show it. A last case should call the listener with no card bound and expect neither an exception nor a stored date.

@@ -2,7 +2,7 @@
  * Compound card form that binds a CreditCardModel into the credit card layout, requires a CVV, and
  * edits the expiry through an ExpirationDialog. Tapping the expiry field opens the dialog
  * prefilled from the bound model; its listener writes the chosen month and year back into that
- * model and rebinds.
+ * model and rebinds, unless the form already shows that date.
  */
 package com.melneren.oneapp.ui.widget
 
@@ -41,12 +41,36 @@
 
     private val binding: CreditCardBinding
 
+    /**
+     * Expiry the views were last bound with. The model can change without notifying the binding,
+     * so its own month and year do not tell what is on screen.
+     */
+    private var boundMonth: Int? = null
+
+    private var boundYear: Int? = null
+
     private val validators: Array<Validator>
 
     fun isValid() = validators.all { it.validate(true) }
 
     fun setCreditCard(creditCard: CreditCardModel?) {
         binding.creditCardState = creditCard
+        executeBindings()
+    }
+
+    /**
+     * Whether the expiry that [creditCard] holds now is the one the views were last bound with.
+     */
+    private fun isExpirationShown(creditCard: CreditCardModel) =
+        creditCard.month == boundMonth && creditCard.year == boundYear
+
+    /**
+     * Applies the pending bindings and records the expiry they show. Bindings must only be
+     * executed through here, or [isExpirationShown] would compare against an outdated date.
+     */
+    private fun executeBindings() {
+        boundMonth = binding.creditCardState?.month
+        boundYear = binding.creditCardState?.year
         binding.executePendingBindings()
     }
 
@@ -62,17 +86,21 @@
 
     /**
      * If no model is bound, the picked values are dropped, though the views are still rebound.
+     * If the views already show the picked date, they are left alone.
      */
     class CreditCardExpirationListener(private val view: CreditCardView) : ExpirationDialog.ExpirationListener {
         override fun onExpirationSet(month: Int, year: Int) {
-            view.binding.creditCardState?.apply {
-                this.month = month
-                this.year = year
+            val creditCard = view.binding.creditCardState
+            if (creditCard != null) {
+                creditCard.month = month
+                creditCard.year = year
+                // Confirming the prefilled date is common and changes nothing on screen.
+                if (view.isExpirationShown(creditCard)) return
             }
             // Setting model fields directly need not notify the binding, so invalidateAll forces
-            // every expression to re-evaluate and executePendingBindings applies it now.
+            // every expression to re-evaluate and executeBindings applies it now.
             view.binding.invalidateAll()
-            view.binding.executePendingBindings()
+            view.executeBindings()
         }
     }
 
